In the suggestion tests, the image store the tests stand up for the device ignores which row a URI names. A query on one photo's own URI returns every photo, unlike the platform's store, so the camera test has to add its own id condition and would mislead as soon as the device held another picture. That test also only counts the uploaded images and never checks which picture went up. A photo's URI should give that photo alone, and the camera test should prove, with an older photo already on the device, that the camera's picture is sent.

The query method in Media passes its projection, selection, arguments and sort order straight to the images table and never looks at the uri parameter. Its comment says as much: a row's URI alone does not pick that row, and the camera test supplies an _id selection to make up for it. On the real platform a URI ending in a row id stands for that one image, so the stand-in is less precise than what it replaces.

The consequence is easy to see with two rows. Suppose an older photo has id 1 and the camera's output row has id 2, and someone queries the URI ending in 2 with a null selection. Under the present lines both rows come back, and a reader that takes the first one most likely gets the older photo's path. With the id taken from the URI, the condition becomes _id = 2 and only the camera's row comes back.

This matters beyond the test's own query. The app probably resolves some URIs through the same provider, and if it does so without a selection, it gets the right row only because the camera test never puts another photo on the device. The last check on the upload hides this as well: it asserts that one image arrived, which a wrong picture would satisfy just as well as the right one.

I want the fix in the provider rather than another selection in the test. The test can add an _id condition to its own query, but it cannot add one to whatever the app asks for. Leaving the provider as it is and only seeding a second photo would risk failing the app for a fault of the test store. Teaching query about row URIs removes the workaround and makes the two-photo case meaningful.

To recognise a row URI I look at the last path segment and accept it only when it is all digits. Calling ContentUris.parseId on everything is shorter, but the URI of the whole collection ends in the word media, and parsing that as a number throws. Comparing with EXTERNAL_CONTENT_URI is also possible, but it would treat any other non-row URI as a row. With the digit test, the collection URI falls through to the same call as today, so a listing over the whole table gets what it gets now.

A selection passed together with a row URI has to narrow the result, not be replaced. I join the two with and, and put the caller's part in parentheses, because a selection containing or would otherwise bind wrongly and let other rows in. A null or empty selection needs its own branch, since an empty pair of parentheses is not valid SQL. The id goes into the text directly, which is harmless because it is digits only, and it leaves the caller's question marks matched to the caller's arguments in their original order.

The camera test needs a photo on the device before the camera runs. The album test already builds such photos inline: a file under DCIM, a row with its path, and a date_added value. I would rather have both tests share that as one helper than write it out twice. The album loop keeps its names p0.jpg to p3.jpg, its colours and its dates from 1700000000 upward, so the newest-first order its later check depends on is unaffected. The helper returns the row's URI, which the camera test uses.

In the camera test the query on the output URI drops its selection, and that must not weaken anything. So it asks for _id beside _data, asserts that exactly one row comes back, and compares that row's id with the one parsed from the URI. Keeping _data first means the path is still column 0. A second query pins the combined case: the older photo's URI with the camera's path as the selection must match nothing. If the selection replaced the id, the camera's row would appear there.

The upload check then has to look at the picture itself. I fetch the stored image and read its centre pixel the way the album test does, then compare it with 0x8E24AA, the colour the test writes as the camera. The older photo is 0x43A047. Its channel differences from the camera's colour are 75, 124 and 99, which sum to 298, far above the limit of 48, so sending the wrong file cannot pass, while a few steps of JPEG loss still can.

One thing still has to be confirmed by running the tests: that the app uploads a camera photo much as it does an album one, so that the centre pixel keeps its colour. I expect so, since both end up in the same grid and go out with the same send, but if the colour check fails, that is the first place to look.

@@ -69,10 +69,17 @@
         }
 
         /**
-         * The URI is ignored, so a row's URI alone does not pick that row; the camera test adds an
-         * _id selection for that.
+         * A URI that ends in a row id picks that row alone, as on the platform; any other URI reads
+         * the whole table. A selection given with a row's URI narrows the result further.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            String id = uri.getLastPathSegment();
+            // Only digits are a row id: the URI of the whole collection ends in "media".
+            if (id != null && id.matches("\\d+")) {
+                // The id is written into the text, so the caller's ? marks still match args.
+                String byId = "_id = " + id;
+                selection = selection == null || selection.isEmpty() ? byId : byId + " and (" + selection + ")";
+            }
             return db.query("images", projection, selection, args, null, null, sortOrder);
         }
 
@@ -134,6 +141,19 @@
         return d < 48;
     }
 
+    /**
+     * Puts a photo of one colour on the device, its file under DCIM and its row in Media, and
+     * returns the row's URI. added is the row's date_added, in seconds.
+     */
+    static Uri storedPhoto(String name, int rgb, int added) throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Images.Media.DATA, photo(new File(dcim, name), rgb).getPath());
+        v.put(MediaStore.Images.Media.DATE_ADDED, added);
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+    }
+
     /** Taps the grid's "add photo" cell and picks album or camera in the dialog it opens. */
     static void addPhoto(SuggestionActivity suggest, int choice) {
         // The add cell is the grid's last cell, so its position is count - 1.
@@ -153,15 +173,11 @@
     public void submitWithAlbumPhotosAndReadReply() throws Exception {
         // Registered before login, so the album reads the rows inserted below.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         int[] colours = {0xE53935, 0x43A047, 0x1E88E5, 0x212121};
         for (int i = 0; i < 4; i++) {
-            ContentValues v = new ContentValues();
-            v.put(MediaStore.Images.Media.DATA, photo(new File(dcim, "p" + i + ".jpg"), colours[i]).getPath());
             // Increasing date_added makes p3 the newest and p0 the oldest; the check of the sent
             // colours below depends on this order.
-            v.put(MediaStore.Images.Media.DATE_ADDED, 1700000000 + i);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+            storedPhoto("p" + i + ".jpg", colours[i], 1700000000 + i);
         }
 
         mine(login(CUSTOMER, PASSWORD), R.id.myLayout9);
@@ -224,6 +240,8 @@
     @Test
     public void cameraPhotoAndEmptySuggestion() throws Exception {
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // A photo already on the device, so the camera's row is not the only one in the store.
+        Uri older = storedPhoto("older.jpg", 0x43A047, 1700000000);
         // Blanks the earlier suggestion's text for the row check at the end.
         server.data.suggestions.get(0).content = "";
         mine(login(CUSTOMER, PASSWORD), R.id.myLayout9);
@@ -236,9 +254,15 @@
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output URI is a row of the Media provider; its _data column gives the file path the
         // camera is to write.
-        Cursor file = suggest.getContentResolver().query(out, new String[]{"_data"}, "_id = ?",
-                new String[]{String.valueOf(ContentUris.parseId(out))}, null);
+        Cursor file = suggest.getContentResolver().query(out, new String[]{"_data", "_id"}, null, null, null);
+        // The URI alone picks the camera's row, though the older photo is in the store too.
+        assertEquals(1, file.getCount());
         assertTrue(file.moveToFirst()); // the camera writes through the image store to the app's file
+        assertEquals(ContentUris.parseId(out), file.getLong(1));
+        // The older photo's URI with the camera's path as selection: no row is both.
+        Cursor mixed = suggest.getContentResolver().query(older, new String[]{"_data"}, "_data = ?",
+                new String[]{file.getString(0)}, null);
+        assertEquals(0, mixed.getCount());
         photo(new File(file.getString(0)), 0x8E24AA);
         // RESULT_OK with null data, as a camera that wrote to EXTRA_OUTPUT returns, so the app
         // must find the photo through the URI it chose.
@@ -265,6 +289,9 @@
         // The photo taken earlier is still attached after the failed attempt.
         List<String> images = server.data.suggestions.get(1).images;
         assertEquals(1, images.size());
+        // The camera's photo went up, not the one that was on the device before.
+        int got = ImageIO.read(new URL(server.shopBase() + "/" + images.get(0))).getRGB(120, 90);
+        assertTrue(Integer.toHexString(got), near(got, 0x8E24AA));
 
         // The earlier suggestion has no text: its row, redrawn from the new one's, shows none.
         returnTo(list, suggest);
